When a job node is told that completion has happened, it tries to take itself out of its job, but the caller never learns whether that worked. A call that removes the node looks exactly like one that finds it already marked, or finds a different node in the job's state. Code that must act only when it was the one to remove the node has to guess or keep its own flag. Please give callers a way to detach a node and get a yes or no answer for that very call. Existing completion calls must behave as they do today.

The work that notifyCompletion does has two quite different endings. In one, a compare-and-swap succeeds and the node is really taken out, either by replacing the job's state with the shared token or by putting a marker in this node's head and resuming the next node. In the other, the method finds nothing it can take out and leaves. Both endings are a bare return from a void method, so the distinction is known at each exit and then lost.

That matters because the operation is meant to be raced. The swaps on Unsafe offsets only make sense if several threads may touch the same node or job state at once. When two of them try to detach the same node, one swap wins and the other call finds a changed world. A caller that wants to do follow-up work once, on the winning side, cannot tell which side it is on. Reading the state before or after the call does not help, since it can change in between.

The cleanest place to produce the answer is the place where the swap is decided. I move the existing body under a new public final method, detachFromJob, that returns a boolean, and let notifyCompletion call it and drop the result. The loop, the order of the checks and the swaps themselves stay as they are; what changes is that each exit now says what it means. True is returned in only two places, directly inside the two successful swaps.

I do not change the return type of notifyCompletion itself. It carries an Override annotation and returns void, and the class implements Releasable, so the signature probably comes from there and changing it would reach every other implementer. An overridable callback that runs on success is another option, but it would only serve subclasses, and it would run foreign code right after the swap. A plain result serves any holder of the node and leaves the follow-up to the caller.

Take a job whose state is this very node. Today the first notifyCompletion swaps the state for emptyState and returns nothing. A second one finds the token, which is probably either no ListNode or one without a list, and also returns nothing. With the new method the first call gives true and the second gives false, while the job's state ends up the same as before.

Now take a node whose job state offers a list and whose next node is some other node B. Today the call swaps this node's head from B to B's marker, calls resume on B and returns; a repeat gets a Marker from nextNode and returns as well. Under the new lines the first call answers true after resume has run, and the repeat answers false at the Marker check. B is still resumed by the winning call only.

The remaining exits all answer false. A state that is no ListNode, or one whose getList is null, gives the node nothing to be detached from. If the state is a different ListNodeJob, it is left alone, as the comment there already says. If nextNode returns this node itself, it is linked to no other and there is nothing to undo. That last branch also holds a local named self that nobody reads, so I fold it into a one-line return like its neighbours.

I want the wording around false to be modest. It says that this call made no detaching swap; it does not say that some other call did, because a node that was never registered gets the same answer. Nor do I promise that true can come only once in a node's whole life. Each swap on its own has one winner, but whether a node can ever sit both in a list and directly in the job's state depends on how the job registers nodes, and that still has to be checked.

Failure behaviour is untouched. The new method begins with the same getJob call, so a node without a job raises the same uninitialized error whether it is reached through notifyCompletion or directly. The header comment lists the methods that need the job field first and describes the three outcomes under the name notifyCompletion. Both would be out of date, so I name the new method there and give the result for each outcome.

For existing code nothing should move. ResumeOnCancel is a final subclass that supplies onCancel and overrides isSignal, and neither is involved here. Making the new method final matches notifyCompletion and keeps a subclass from altering the answer. A subclass that already declared a method of that name would clash, but I consider the name specific enough that this is unlikely.

A test should pin the pairs down: true then false for a node that is the job's state, and true then false for a node in a list, with the next node resumed once. It should also expect false when another node is the state, with that state left in place. A race of two threads detaching the same node should yield exactly one true, and a plain notifyCompletion followed by detachFromJob should yield false.

@@ -1,10 +1,12 @@
 /*
  * Job-list node that, on completion, detaches itself from its job's state using compare-and-swap
- * on Unsafe field offsets. The job field must be assigned before getJob, notifyCompletion or
- * toString run. notifyCompletion rereads the job state until one of three outcomes. If the state
- * is this node, it is swapped for a shared token. If the state is a node list, the node after this
- * one is marked and resumed. Any other state leaves everything unchanged. Subclasses supply
- * onCancel.
+ * on Unsafe field offsets. The job field must be assigned before getJob, detachFromJob,
+ * notifyCompletion or toString run. detachFromJob rereads the job state until one of three
+ * outcomes. If the state is this node, it is swapped for a shared token and the result is true.
+ * If the state has a node list, this node's head is swapped for the next node's marker, that node
+ * is resumed and the result is true, unless this node is already marked or linked only to itself.
+ * Any other state is left unchanged and the result is false. notifyCompletion does the same work
+ * and drops the result. Subclasses supply onCancel.
  */
 package unnamed;
 
@@ -39,25 +41,43 @@
 
     @Override
     public final void notifyCompletion() {
+        // This method has no result, so whether the node was taken out is dropped here.
+        detachFromJob();
+    }
+
+    /**
+     * Takes this node out of its job and tells whether this very call did so.
+     * <p>
+     * The swap that detaches the node can be won by one thread only, so callers racing on it can
+     * use the result to run follow-up work on the winning side.
+     * <p>
+     * A result of false means only that this call made no detaching swap. The node may have been
+     * taken out earlier, or it may never have been registered with the job.
+     *
+     * @return true if this call replaced the node as the job's state, or marked it in the job's
+     *         list and resumed the next node; false if there was nothing for it to take out
+     */
+    public final boolean detachFromJob() {
         final JobImpl parentJob = getJob();
         while (true) {
             Object state = parentJob.getState();
             if (!(state instanceof ListNodeJob)) {
-                if (!(state instanceof ListNode)) return;
+                // Without a list in the state there is nothing to detach this node from.
+                if (!(state instanceof ListNode)) return false;
 
                 ListNode node = (ListNode) state;
                 NodeList list = node.getList();
-                if (list == null) return;
+                if (list == null) return false;
 
                 // Walks from this node and stops on a Marker or on reaching this node itself.
                 while (true) {
                     state = nextNode();
-                    if (state instanceof Marker) return;
+                    // Already marked, so this call is not the one that detaches the node.
+                    if (state instanceof Marker) return false;
 
-                    if (state == this) {
-                        NodeBase self = (NodeBase) state;
-                        return;
-                    }
+                    // Linked only to itself, so there is no neighbour to detach from.
+                    if (state == this) return false;
+
                     NodeBase listNodeImpl = (NodeBase) state;
 
                     // Reuse the node's cached marker or create and store one
@@ -72,20 +92,22 @@
                         // holds that node, then reads nextNode again.
                         if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, NodeBase.headOffset, listNodeImpl, markNode)) {
                             listNodeImpl.resume();
-                            return;
+                            // Only the call whose swap succeeded reports the detachment.
+                            return true;
                         }
                     } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, NodeBase.headOffset) == listNodeImpl);
                 }
             }
-            // Any other ListNodeJob in the job state is left alone.
-            if (state != this) return;
+            // Any other ListNodeJob in the job state is left alone and counts as not detached.
+            if (state != this) return false;
 
             Token emptyState = ChatUiHelpers.trueBox;
             do {
                 // Replaces this node as the job's state with a shared token; if another thread
                 // changed the state first, the outer loop rereads it.
                 if (UnsafeAccess.UNSAFE.compareAndSwapObject(parentJob, JobImpl.stateOffset, state, emptyState)) {
-                    return;
+                    // This call removed the node from the job's state.
+                    return true;
                 }
             } while (UnsafeAccess.UNSAFE.getObjectVolatile(parentJob, JobImpl.stateOffset) == state);
         }
